The topic publisher handle can only delay delivery for the whole publisher. To delay one message, a caller has to change the publisher's delivery delay, publish, and then put the old value back. If the publish fails or the restore is forgotten, every later message from the same publisher is silently delayed too. We want topic publishes that take a delivery delay for that one message, alongside the per-message delivery mode, priority and time to live. The publisher's own delivery delay must be the same after the call as before it, whether the publish succeeds or fails.

Today the adapter is a thin pass-through. Each publish and send overload hands its arguments to m_publisher unchanged. The four-argument publish already treats deliveryMode, priority and ttl as settings for one message only. Its comment says the publisher's defaults stay as they were. Delivery delay is the odd one out. The only way to set it is setDeliveryDelay, and the comment there describes it as a publisher-wide setting used by all later publish and send calls. JMS 2.0 offers no per-message delay argument on TopicPublisher, so the adapter inherits that gap.

The consequence is a pattern every caller has to write by hand: read the current delay, set the new one, publish, then restore the old value. Callers are rarely careful about the failure path. If publish throws and the restore was not in a finally block, the handle keeps the temporary delay. The handle comes from a pooled managed connection, so the next user of that session may find later publishes delayed with no visible cause.

I want two new topic-flavoured overloads. One is publish(message, deliveryMode, priority, ttl, deliveryDelay). The other adds a leading Topic argument. Both mirror the existing four- and five-argument publishes and add a trailing long. Each one reads the current value with m_publisher.getDeliveryDelay() and applies the requested delay. It publishes through the existing underlying overload, then restores the earlier value in a finally block. The existing methods stay exactly as they are, so every current call compiles and behaves the same.

I could make a general wrapper that accepts a callback and runs any operation under a temporary delay. With no functional interface that declares JMSException, that means a new interface plus anonymous classes or lambdas. That is more machinery than two methods justify. Two explicit bodies that share one private restore helper keep the file's plain style. Their control flow can also be read at a glance.

The restore step is where the care goes. A plain finally that calls setDeliveryDelay would let a failing restore replace the publish exception. The caller would then see an error about the delay instead of the real cause. So each overload records any JMSException or RuntimeException from the publish before rethrowing it. The private helper restoreDeliveryDelay(previousDelay, failure) then tries the restore. If the restore throws while a publish failure is already in flight, the restore exception is attached to that failure with addSuppressed and the original propagates. If the publish succeeded and only the restore fails, the helper throws the restore exception. The caller has to learn that the handle is now left with the wrong delay, even though the message already went out. I will say so in the method comment. The multi-catch and addSuppressed need Java 7, which JMS 2.0 requires anyway.

There is also a short path. When the requested delay equals the current one, the overload skips both setDeliveryDelay calls and publishes directly. This avoids two provider calls in the common case where a caller passes the same delay every time. It also means a provider that rejects setDeliveryDelay for some reason does not break publishes that do not change anything.

Here is an example. The publisher's delay is 0, and the caller wants one message held back 5000 milliseconds. Today they call setDeliveryDelay(5000), publish(msg, DeliveryMode.PERSISTENT, 4, 0), then setDeliveryDelay(0). If the publish throws, the delay stays at 5000 unless they wrote a finally themselves. Under the new lines, publish(msg, DeliveryMode.PERSISTENT, 4, 0, 5000) reads 0, sets 5000, publishes and sets 0 again. getDeliveryDelay() afterwards returns 0 whether the publish threw or not. With the publisher already at 5000, publish(msg, ..., 5000) reads 5000, sees no change, and publishes without touching the delay.

If the requested delay is not acceptable to the provider, setDeliveryDelay throws before anything is published. No restore is needed, because nothing changed, and the exception reaches the caller as it would from a direct setDeliveryDelay call. The adapter performs no validation of its own. That matches the header's promise that results and exceptions are those of the underlying publisher.

Concurrency is not a new concern. JMS sessions and their producers are single-threaded, so no other thread should publish on this handle between the set and the restore. The temporary delay cannot leak into another thread's message unless the caller already breaks the session contract.

I am deliberately not adding matching CompletionListener send overloads. With an asynchronous send the call may return before the broker acknowledges. Whether a provider reads the delivery delay at the moment of the call or later is something I would rather not assume. The synchronous publish path has no such doubt. This keeps the feature to the topic publish API this class is named for.

Besides the two overloads and the helper, several comments need attention. The header says every topic-specific method passes its arguments unchanged to m_publisher. That becomes false for the new overloads, which also change and restore the delay, so the header has to describe them. The comment on setDeliveryDelay should say that the new publishes override the value for a single call only. A short note on getDeliveryDelay should say it always reports the publisher-wide value, never a per-message one.

The new overloads are public methods on the adapter itself, not on the JCAJMSTopicPublisher interface, so they carry no @Override. The session adapters construct this class directly, and probably hand it out typed as a TopicPublisher or the JCA interface. A caller that wants per-message delay would then cast to the adapter. That is acceptable for an additive option. Widening the interface would affect other implementations I should not touch here.

A test should pin down several cases with a mock TopicPublisher. The delay must be set before the publish and restored to the prior value afterwards, in that order. When the requested delay equals the current one, no setDeliveryDelay call happens. When publish throws, the restore still runs and the caller receives the publish exception. When both the publish and the restore throw, the restore exception appears in getSuppressed() of the propagated one. When only the restore fails, its exception is thrown. The Topic variant should forward the topic argument unchanged, just as the existing five-argument publish does.

@@ -4,6 +4,10 @@
  * arguments unchanged to m_publisher, including the JMS 2.0 delivery-delay and CompletionListener
  * send overloads. Results and exceptions are therefore those of the underlying publisher. None of
  * these methods checks whether the handle is closed.
+ *
+ * The one addition is a pair of publish overloads that take a delivery delay for a single message.
+ * They set that delay on m_publisher for the duration of the publish and restore the previous
+ * publisher-wide value afterwards, whether the publish succeeds or fails.
  */
 package com.bradetec.sonicmq.j2ee.jmsra.impl;
 
@@ -54,6 +58,41 @@
         m_publisher.publish(message, deliveryMode, priority, ttl);
     }
 
+    /**
+     * Publishes one message with its own delivery delay. The publisher's delivery delay is the
+     * same after the call as before it. If the publish succeeds but restoring the previous delay
+     * fails, the restore exception is thrown even though the message was sent.
+     */
+    public void publish(Message message,
+                        int deliveryMode,
+                        int priority,
+                        long ttl,
+                        long deliveryDelay)
+        throws JMSException
+    {
+        long previousDelay = m_publisher.getDeliveryDelay();
+        if (previousDelay == deliveryDelay)
+        {
+            m_publisher.publish(message, deliveryMode, priority, ttl);
+            return;
+        }
+        m_publisher.setDeliveryDelay(deliveryDelay);
+        Throwable failure = null;
+        try
+        {
+            m_publisher.publish(message, deliveryMode, priority, ttl);
+        }
+        catch (JMSException | RuntimeException e)
+        {
+            failure = e;
+            throw e;
+        }
+        finally
+        {
+            restoreDeliveryDelay(previousDelay, failure);
+        }
+    }
+
     @Override
     public void publish(Topic topic, Message message)
         throws JMSException
@@ -74,17 +113,55 @@
         m_publisher.publish(topic, message, deliveryMode, priority, ttl);
     }
 
+    /**
+     * Publishes one message to the given topic with its own delivery delay. The topic is passed
+     * through as given, and the publisher's delivery delay is restored as for the overload without
+     * a topic.
+     */
+    public void publish(Topic topic,
+                        Message message,
+                        int deliveryMode,
+                        int priority,
+                        long ttl,
+                        long deliveryDelay)
+        throws JMSException
+    {
+        long previousDelay = m_publisher.getDeliveryDelay();
+        if (previousDelay == deliveryDelay)
+        {
+            m_publisher.publish(topic, message, deliveryMode, priority, ttl);
+            return;
+        }
+        m_publisher.setDeliveryDelay(deliveryDelay);
+        Throwable failure = null;
+        try
+        {
+            m_publisher.publish(topic, message, deliveryMode, priority, ttl);
+        }
+        catch (JMSException | RuntimeException e)
+        {
+            failure = e;
+            throw e;
+        }
+        finally
+        {
+            restoreDeliveryDelay(previousDelay, failure);
+        }
+    }
+
     @Override
     public void setDeliveryDelay(long timeToDeliver)  throws JMSException
     {
         // Delivery delay is a publisher-wide setting held by the underlying publisher and used by
-        // later publish and send calls.
+        // later publish and send calls. The publish overloads that take a delivery delay override
+        // it for that one call only.
         m_publisher.setDeliveryDelay(timeToDeliver);
     }
 
     @Override
     public long getDeliveryDelay() throws JMSException
     {
+        // Always the publisher-wide value; a per-message delay given to publish is not kept.
         return m_publisher.getDeliveryDelay();
     }
 
@@ -128,4 +205,22 @@
     {
         m_publisher.send(destination, message, deliveryMode, priority, timeToLive, listener);
     }
+
+    private void restoreDeliveryDelay(long previousDelay, Throwable failure)
+        throws JMSException
+    {
+        try
+        {
+            m_publisher.setDeliveryDelay(previousDelay);
+        }
+        catch (JMSException e)
+        {
+            // Do not hide the publish failure behind the restore failure.
+            if (failure == null)
+            {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
 }
